When any wait in the back-end test helpers runs out, the test fails with nothing but "timed out waiting". That doesn't say which wait gave up: a toast, the loading dialog, the requests settling before a server swap, or the refresh header. It also doesn't say what the screen showed instead. Someone reading the failure has to rerun the test under a debugger to learn whether the wrong toast appeared, a dialog stayed up, or a request hung.

Each timeout failure should name what it waited for, how long it ran, and the last state it saw. Tests should also be able to name their own waits. Plain unnamed waits should behave exactly as now.

Today every wait in the helpers goes through the single waitFor(Callable<Boolean>) loop. That loop idles the main looper and asks the condition. If the answer isn't true it checks a deadline of the start time plus 10000 ms, then sleeps 20 ms. Once the deadline passes it calls fail("timed out waiting"). The callers add nothing of their own. waitForRequests, waitForToast, waitForLoading and the translationY wait at the head of loadMoreThenRefresh all hand over a bare lambda. So four very different situations end in the same one-line AssertionError. The condition's last answer, and whatever it looked at, are thrown away at the moment they would be most useful.

The cause is structural: the loop knows when it gives up but not what it is waiting for. The callers know what they wait for but never get a say at the point of failure. The fix is to let a caller pass that knowledge in. That means a short name for the wait, and a way to read what was actually there on the last turn. The loop then folds both into the failure text.

I want the core loop to take three things: a name (may be null), the condition, and a "seen" callable (may be null) that is read once, after the last unsuccessful check. The existing one-argument waitFor stays with its exact signature and passes null for both extras. A two-argument form lets a test name its wait without describing state. The three-argument form is for the helpers here, which know what state matters. I considered having each helper catch the AssertionError and rethrow a richer one. But that would repeat the deadline knowledge four times. It would also lose the condition's last answer, which only the loop holds. Putting the message in the loop keeps it in one place.

The message itself comes from a small private builder. It always begins "timed out waiting", so an unnamed wait still opens with the same words it always has. For a named wait it continues " for " plus the name. Then it gives the number of turns the loop ran and the elapsed milliseconds, and what the condition last answered. That answer is worth showing because the loop treats null as "not yet" through Boolean.TRUE.equals. A condition that keeps returning null, rather than false, is a hint that it is reading something not yet created. Finally, if a seen callable was given, it appends "; last seen: " and its result.

Reading the seen callable can itself throw, for example if it touches a view that is gone. I don't want that exception to replace the timeout, because the timeout is the real failure. So the builder catches it and writes "(could not be read: …)" into the message instead. Exceptions thrown by the condition are different. They keep propagating exactly as they do now, since the loop still just calls condition.call() and lets anything escape.

The 10000 ms deadline and the 20 ms sleep become two named constants next to the port and server fields. The loop still sleeps after each failed check, and the deadline comparison is still a strict greater-than against the end time. Only the literals move, so behaviour stays the same. The comment in the loop that spells out the deadline is reworded to refer to those constants rather than to the numbers.

For waitForToast the name is the word toast followed by the expected text in quotes. What it saw is the latest toast's text in quotes, or "no toast" when Robolectric has none, plus ShadowToast.shownToastCount(). The condition is unchanged: it still compares against getTextOfLatestToast only. Switching to "any toast ever shown" would loosen the check, since an earlier toast with the same text could then satisfy a later wait. The existing comment about a replaced toast being missed stays true. It gains a sentence saying what a timeout reports. With the shown count next to the latest text, a missed toast that was overwritten becomes easy to tell apart from one that never appeared.

For waitForLoading, the noneMatch over shown dialogs turns into a count of ProgressDialogs that are showing. The wait succeeds when that count is zero. noneMatch of a predicate is true exactly when filtering by it counts zero, so the condition means the same thing. Counting lets the failure say how many loading dialogs are still up against how many dialogs were shown in total. I put the count in a small private method so the condition and the description read the same.

For waitForRequests, the name says a quiet spell of five turns was awaited. What it saw is the dispatcher's running count, its queued count, and the quiet-turn counter. The quiet-turn logic itself is untouched: any running call still resets the count to 0, and the wait still needs the count to reach 5. I add queuedCallsCount because a call stuck in the queue is exactly the kind of thing the running count alone would not show. It is already on the same OkHttp Dispatcher the method reads.

In loadMoreThenRefresh the wait for translationY to return to 0 is named after the refresh header hiding, and it reports the current translationY. That wait runs before the synchronized block. So a failure there happens before the server monitor is taken, as it does now.

Take an example. A test calls waitForToast("Saved") while the screen showed "Failed" as its latest toast, and three toasts have been shown. Today the test ends with "timed out waiting". Under the new lines it ends with "timed out waiting for toast "Saved" after" some hundreds of turns (the exact count depends on timing, since each turn sleeps 20 ms against a 10000 ms deadline), then "the condition last answered false; last seen: latest toast "Failed", 3 shown". A second example: a test still calling waitFor(() -> null) until the deadline. Today it gets "timed out waiting". Now it gets "timed out waiting after N turns (M ms); the condition last answered null", with no "for" part and no "last seen" part, because both extras are null.

The header comment at the top describes the wait helpers as looping the main looper until a condition holds. It now also says that a wait which never succeeds fails naming what it waited for and what it last saw. Nothing else in the header changes. startServer, signIn, the launch and follow helpers, pull, shownRows, text and binding are not touched. Their behaviour, including startServer calling waitForRequests before stopping the old server, stays as it is.

Callers of the existing waitFor(Callable<Boolean>) keep compiling and behaving the same. The only difference they see is the longer failure text, which still starts with the old words. The two new overloads have distinct arities, so a one-argument lambda call can't become ambiguous. A test of these helpers should pin down three things. A named wait's message starts with "timed out waiting for" and the name. An unnamed wait's message starts with "timed out waiting" and has no " for ". A seen callable that throws still yields an AssertionError mentioning the timeout rather than the callable's exception.

@@ -2,8 +2,9 @@
  * Test helpers that run the local back end and drive the app under Robolectric. startServer waits
  * for the app's requests to settle, replaces any running server, and resets the signed-in user and
  * the object-store uploader; it can also seed from an edited copy of seed.json. signIn logs in
- * through the real API. The wait helpers loop the main looper until a condition holds, and the
- * launch, pull and list helpers act on screens the way a user or the system would.
+ * through the real API. The wait helpers loop the main looper until a condition holds and, when one
+ * never does, fail naming what they waited for and what they last saw; the launch, pull and list
+ * helpers act on screens the way a user or the system would.
  */
 package com.rentefen.tcp.mobile.op;
 
@@ -65,6 +66,11 @@
      */
     private static int port;
     private static BackendServer server;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The pause between turns of a wait, in which the request threads progress. */
+    private static final long TURN_MILLIS = 20;
 
     private BackendTestSupport() {
     }
@@ -129,10 +135,12 @@
         // A one-element array lets the lambda update the count. Any running call resets it to 0,
         // so e.g. quiet, quiet, busy, quiet stands at 1, not 3.
         int[] quietTurns = {0};
-        waitFor(() -> {
+        // A timeout tells the calls still running and queued, and how quiet the last turns were.
+        waitFor("no request in flight for 5 turns", () -> {
             quietTurns[0] = dispatcher.runningCallsCount() == 0 ? quietTurns[0] + 1 : 0;
             return quietTurns[0] >= 5;
-        });
+        }, () -> dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued, "
+                + quietTurns[0] + " quiet turns");
     }
 
     public static BackendServer server() {
@@ -157,26 +165,79 @@
 
     /** Runs the main looper until the condition holds, while the requests run on their threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Sets a 10 s deadline. Each turn idles the main looper, checks the condition, then sleeps
-        // 20 ms so the request threads can progress; on timeout, fail throws an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was waited for, e.g. "the second page shown".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was waited
+     * for (what may be null), how many turns and milliseconds the wait ran, what the condition last
+     * answered, and what seen reads on that last turn (seen may be null when there is no more to tell).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        // Sets a deadline of WAIT_MILLIS. Each turn idles the main looper, checks the condition, then
+        // sleeps TURN_MILLIS so the request threads can progress; on timeout, fail throws an
+        // AssertionError.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int turns = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            turns++;
             // Boolean.TRUE.equals treats a null answer as not yet.
-            if (Boolean.TRUE.equals(condition.call())) {
+            Boolean answer = condition.call();
+            if (Boolean.TRUE.equals(answer)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, turns, System.currentTimeMillis() - start, answer, seen));
             }
-            Thread.sleep(20);
-        }
+            Thread.sleep(TURN_MILLIS);
+        }
+    }
+
+    /**
+     * The failure text of a wait that ran out, e.g. timed out waiting for toast "Saved" after 480
+     * turns (10012 ms); the condition last answered false; last seen: latest toast "Failed", 3 shown.
+     * A wait with nothing named starts with just "timed out waiting", as it always has.
+     */
+    private static String timeoutMessage(String what, int turns, long millis, Boolean answer, Callable<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(turns).append(" turns (").append(millis).append(" ms)");
+        // A null answer is worth telling apart from false: the condition may read what isn't there yet.
+        message.append("; the condition last answered ").append(answer);
+        if (seen != null) {
+            message.append("; last seen: ");
+            try {
+                message.append(seen.call());
+            } catch (Exception e) {
+                // A description that fails must not hide the timeout itself.
+                message.append("(could not be read: ").append(e).append(')');
+            }
+        }
+        return message.toString();
     }
 
     public static void waitForToast(String text) throws Exception {
         // Only the latest toast counts, so a toast replaced by a newer one before a check is
-        // missed.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // missed. A timeout tells the latest toast and how many toasts were shown in all.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast() + ", " + ShadowToast.shownToastCount() + " shown");
+    }
+
+    /** The latest toast's text in quotes, or "no toast" when none was shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
     }
 
     /**
@@ -184,7 +245,14 @@
      * that ends with one in flight has it land in the next test).
      */
     public static void waitForLoading() throws Exception {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("no loading dialog showing", () -> showingLoadingDialogs() == 0,
+                () -> showingLoadingDialogs() + " loading dialog(s) showing of " + ShadowDialog.getShownDialogs().size()
+                        + " dialogs shown");
+    }
+
+    /** How many of the shown dialogs are loading dialogs still on screen. */
+    private static long showingLoadingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing()).count();
     }
 
     /** Starts the app as the launcher does: its launcher activity, from the manifest. */
@@ -232,7 +300,8 @@
     public static List<?> loadMoreThenRefresh(ActivityController<? extends Activity> screen,
             android.support.v7.widget.RecyclerView list) throws Exception {
         // A refresh still showing its header would refuse the pull up.
-        waitFor(() -> list.getTranslationY() == 0);
+        waitFor("the refresh header hidden", () -> list.getTranslationY() == 0,
+                () -> "translationY " + list.getTranslationY());
         List<?> shown = ((MultiTypeAdapter) list.getAdapter()).getItems();
         list.scrollToPosition(19);
         // The pull and the refresh both happen while this thread holds the server object's
